Links on the prize page in the awarded result panel do nothing when tapped. Every navigation is swallowed so the panel stays on the result page. That is right for keeping the page in place. But prize pages often link to terms, a store or a promotion site, and users cannot reach them.

The panel should offer an opt-in way to open those links outside the app, in the browser or another suitable application. Today's behaviour stays the default.

The WebViewClient set up in bindControls overrides shouldOverrideUrlLoading and always returns true. The comment says links inside the page are not followed. Returning true cancels the navigation, so the WebView stays on the URL handed to setHtmlURL. The link is not opened anywhere else either. From the user's side, tapping a link on the prize page simply has no effect. Keeping the WebView pinned to the result page is deliberate and worth keeping. What is missing is any route for the link to go somewhere useful.

I want an opt-in flag, stored next to the other configuration strings and set through a setter beside setFacebookString, setFacebookImage and setTwitterString. That matches how SignalDetectionActivity already configures the panel: it creates the object, calls setMainAct, and then calls the setters before setHtmlURL. The flag is read only inside the callback, when a link is tapped. So it does not matter whether the caller sets it before or after getView. It defaults to false, so the existing calls keep exactly today's behaviour.

When the flag is on, the callback fires an ACTION_VIEW intent with the tapped URL through mainAct.startActivity. It still returns true, so the WebView itself never leaves the result page. I considered returning false to let the WebView follow the link. But that would swap the prize page for an arbitrary site inside a small panel, with no way back. It would also contradict the comment in bindControls, which says the WebView stays on the URL given to setHtmlURL. Handing the link to the platform keeps that promise. I use mainAct as the context because it is already the activity that onClick uses for the share APIs. It must have been set before getView, so it is set by the time any page is loaded.

The edge case is a URL whose scheme no installed application handles. Examples are a store link on a device without a store, or a custom scheme. startActivity then throws ActivityNotFoundException, which would crash the panel from inside a WebView callback. I catch it and log a warning with Log, which the file already uses. The tap then behaves as it does today: nothing happens. That needs imports for Intent, Uri and ActivityNotFoundException.

For an example, take a page whose link points to an https terms page. Today, and with the flag left off, shouldOverrideUrlLoading returns true and nothing else happens. With the flag on, it starts an ACTION_VIEW activity for that https URL and still returns true, so the result page remains displayed. For a market link with no handler installed, the flag-on path logs a warning and returns true, the same visible outcome as now. A test should pin three things: the default opens nothing, the enabled flag produces exactly one view intent carrying the tapped URL, and a missing handler does not throw.

@@ -8,7 +8,10 @@
 package com.telnoto.puntoevo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 	private String mFacebookString;
 	private String mFacebookImage;
 	private String mTwitterString;
+	private boolean mOpenLinksExternally = false;
 
 	private SignalDetectionActivity mainAct;
 	private View view;
@@ -49,6 +53,14 @@
 
 	public void setTwitterString(String msg) {
 		mTwitterString = msg;
+	}
+
+	/**
+	 * When enabled, links tapped inside the result page are opened by an external application
+	 * (usually the browser) instead of being ignored. The WebView itself stays on the result page.
+	 */
+	public void setOpenLinksExternally(boolean openExternally) {
+		mOpenLinksExternally = openExternally;
 	}
 	
 	/**
@@ -113,7 +125,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links inside the page are not followed
+				// Links inside the page are never followed in the WebView; when enabled
+				// they are handed to an external application such as the browser
+				if (mOpenLinksExternally) {
+					try {
+						mainAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w("Open link", "No application can open " + url);
+					}
+				}
 				return true;
 				 
 			}
